The time picker screen only accepts its heading as finished text in the title extra. Because that text is fixed when the intent is built, it stays in the old language if the screen is rebuilt after a language change. Every caller also has to resolve its own wording first.

Let callers name a string resource instead, through an integer extra timePickerTitleRes, with optional string-array arguments in timePickerTitleArgs. Both use the same prefix as the existing title extra. Callers that pass title text today must see exactly the same heading, even if they also supply a resource.

The body of the picker gets its heading from one place: it asks the activity's intent for the string extra ending in timePickerTitle, hands the value to v_2.d and then passes it as the second argument to ComposeTimePicker.content. There is no other source. Whatever characters the caller put in the intent are the characters that go to the picker, and an intent without that extra yields null at that point.

The weakness is in when the wording is decided. An intent outlives a single activity instance, so if the system recreates the screen after a language change, the new instance reads the same intent and gets the same already translated text. The caller resolved it under the old language and nothing here can redo that. A string resource id does not have this problem, because the lookup happens when the heading is needed, against the resources the activity has at that moment.

So I want a second way to supply the heading: an integer extra holding the id of a string resource. Headings often carry a variable piece, such as a place name, and an id alone cannot express that. A caller with such a heading would be pushed back to finished text and lose the benefit. I therefore also accept an optional string array whose entries fill the placeholders of the resource. Strings are enough for a heading, and an array of them travels in an intent without any special handling.

The order of precedence matters most for compatibility. I read the text extra first and return it at once if it is not null, before looking at the new extras. An intent that carries text today therefore produces the same heading afterwards, including an empty string, which is not null and so still counts as text. Letting the resource win would also be defensible, but then a caller that adds the id while leaving the old text in place would see its heading change, and the present contract is that the text is what appears.

Zero is the natural marker for an absent resource, since Android never assigns it as a valid resource id. Reading the integer extra with a default of zero covers both a missing extra and a caller that passes zero deliberately to mean none. In either case the lookup is skipped and the result is null, which is what an intent without title text gives today. That null still goes through v_2.d, so I leave that call where it is and do not invent a replacement heading for a caller that supplied nothing.

The arguments need one distinction. Context.getString with only an id returns the resource text as it stands, while the overload with arguments runs it through the formatter. A heading containing a bare percent sign is fine under the first and can fail under the second. I therefore use the formatting overload only when the array exists and has at least one entry; a null or empty array takes the plain path. The array has to be cast to Object[] so that its entries become the individual arguments and the compiler has no doubt about the varargs call.

Take an intent whose only title data is the text "Departure". The present lines read "Departure" and pass it on. The new lines find it in the first check and return it, so the same string reaches the picker. Now take an intent with no text, a resource whose English value is "Arrival in %1$s" and the array containing "Oslo". The present lines never look at the last two, so the heading value is null. The new lines return "Arrival in Oslo", and if the screen is rebuilt under another language, the translated pattern is filled with the same argument.

I considered resolving the heading once in the constructor and storing it beside minTime and maxTime. That would work for a recreated activity, since the activity creates this object during its own setup. It would freeze the wording for the lifetime of the object, however, so an activity that handles a language change without being recreated would keep the old heading. Doing the lookup in content, where the extra is already read, keeps the timing as it is and leaves the constructor signature alone.

I also do not see a reason to remember the resolved heading in the composer the way the callbacks are remembered. Those are kept so that the same lambda object is reused; the heading is a string, and reading a few extras plus one resource lookup is cheap. Caching it would need keys for the language as well as the intent, and getting those wrong would bring back the stale wording. The helpers make no composer calls, so the sequence of composer operations in content stays the same.

Bad input should stay loud. An id that matches no string resource makes getString throw Resources.NotFoundException, and a pattern that needs more arguments than the array supplies makes the formatter throw. Both are programming mistakes in the caller, and hiding them behind a blank heading would make them harder to find. An id is also only meaningful within the build that produced it, so callers should use it for a direct launch and not store it for later; the comment on the key should say so.

The keys become constants at the top of the class, the existing one with its value untouched, so that the three names and their precedence are described together. The opening comment of the file mentions a single title extra and has to cover both forms, and the remark about null beside the lookup must name both missing sources. The local variable also deserves a name that no longer claims to be the raw extra.

Tests should pin down the precedence and the fallbacks: text alone, text together with a resource, a resource alone, a resource with one argument, a resource with an empty array whose text contains a percent sign, and an intent with neither source. One more should launch with a resource, switch the language, recreate the activity and expect the translated heading. The case with both sources is the one that protects existing callers, so I would write it first.

@@ -1,11 +1,14 @@
 /*
- * Supplies the body of the time picker screen. It reads the title extra, builds a dismiss callback
+ * Supplies the body of the time picker screen. It takes the title from the intent, either as ready
+ * text or as a string resource with optional arguments, and builds a dismiss callback
  * that just finishes the activity and a confirm callback that reports the picked hour and minute.
  * It passes these, with the shared picker state and the minTime and maxTime bounds, to
  * ComposeTimePicker.content. Each callback is kept in the composer and rebuilt only when its
  * inputs change.
  */
 package com.pelrara.sync.traveler.timepicker;
+
+import android.content.Intent;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -22,6 +25,26 @@
 import vc.v_2;
 
 final class TimePickerContent implements p_2 {
+    /**
+     * String extra with the title as ready text. It wins over TITLE_RES_EXTRA when both are set.
+     */
+    static final String TITLE_EXTRA = "com.pelrara.sync.traveler.timePickerTitle";
+    /**
+     * Int extra with the id of a string resource to use as the title. It is looked up when the
+     * screen is composed, so the title follows the current language. Ids can change between
+     * builds, so an intent that carries one should not be stored for later.
+     */
+    static final String TITLE_RES_EXTRA = "com.pelrara.sync.traveler.timePickerTitleRes";
+    /**
+     * Optional String[] extra with the format arguments for the TITLE_RES_EXTRA resource. It has no
+     * effect on a title given as text.
+     */
+    static final String TITLE_ARGS_EXTRA = "com.pelrara.sync.traveler.timePickerTitleArgs";
+    /**
+     * Never a valid resource id, so it marks a missing TITLE_RES_EXTRA.
+     */
+    private static final int NO_TITLE_RES = 0;
+
     final ComposeTimePickerActivity activity;
     /**
      * The same state object the picker edits, so the confirm callback reads the final selection
@@ -36,6 +59,35 @@
         this.pickerState = state;
         this.minTime = minTime;
         this.maxTime = maxTime;
+    }
+
+    /**
+     * Returns the title text if the intent has one, otherwise the title built from the string
+     * resource, or null when the intent carries neither.
+     */
+    private static String resolveTitle(ComposeTimePickerActivity composeTimePickerActivity) {
+        Intent intent = composeTimePickerActivity.getIntent();
+        String titleText = intent.getStringExtra(TITLE_EXTRA);
+        if (titleText != null) {
+            return titleText;
+        }
+        int titleRes = intent.getIntExtra(TITLE_RES_EXTRA, NO_TITLE_RES);
+        if (titleRes == NO_TITLE_RES) {
+            return null;
+        }
+        return loadTitle(composeTimePickerActivity, titleRes, intent.getStringArrayExtra(TITLE_ARGS_EXTRA));
+    }
+
+    /**
+     * Formats the resource only when there are arguments, so that a plain title may contain a
+     * percent sign.
+     */
+    private static String loadTitle(ComposeTimePickerActivity composeTimePickerActivity, int titleRes,
+            String[] titleArgs) {
+        if (titleArgs == null || titleArgs.length == 0) {
+            return composeTimePickerActivity.getString(titleRes);
+        }
+        return composeTimePickerActivity.getString(titleRes, (Object[]) titleArgs);
     }
 
     /**
@@ -65,9 +117,9 @@
                     "com.pelrara.sync.traveler.timepicker.ComposeTimePickerActivity.onCreate.<anonymous>.<anonymous> (ComposeTimePickerActivity.kt:41)");
         }
         ComposeTimePicker composeTimePicker = ComposeTimePicker.INSTANCE;
-        // Null when the title extra is missing.
-        String stringExtra = this.activity.getIntent().getStringExtra("com.pelrara.sync.traveler.timePickerTitle");
-        v_2.d(stringExtra);
+        // Null when the intent has neither a title text nor a title resource.
+        String title = resolveTitle(this.activity);
+        v_2.d(title);
         ComposeTimePickerActivity composeTimePickerActivity = this.activity;
         composer.S(-1548173814);
         boolean changedInstance = composer.R(composeTimePickerActivity);
@@ -105,7 +157,7 @@
         // ComposeTimePicker.content.
         a_2 dismissCallback2 = (a_2) it2;
         composer.I();
-        composeTimePicker.content(null, stringExtra, dismissCallback, dismissCallback2, 0L, this.minTime, this.maxTime,
+        composeTimePicker.content(null, title, dismissCallback, dismissCallback2, 0L, this.minTime, this.maxTime,
                 this.pickerState, null, null, composer, 0, 0, 785);
         if (ComposerKt.H()) {
             ComposerKt.O();
